A synastry plan can cite entries it does not actually carry, and this should be fixed.

Double whammies are found from the full sorted contact list, not from the capped one. A whammy can therefore name a contact key that is missing from the plan's contacts.

Each section also lists the keys of every contact and overlay picked for it, even when the evidence cap cut that entry's line.

Downstream prompt assembly resolves these keys against the plan and the section's lines. Every whammy and section key should point at something the plan and that section really hold.

The builder first scores every user/partner body pair that falls within its orb allowance. It then sorts those contacts with `contactOrder` and takes a prefix of length `caps.getMaxContacts()` as `cappedContacts`, which goes into `aspectPlan` and from there into the returned plan. Double whammy detection, however, does not use that prefix. The grouping loop calls `sortedContacts.iterator()`, so `contactsByPair` holds every kept contact, including the ones ranked below the cap. The comment above `cappedContacts` states this openly: a double whammy can rest on contacts that fall beyond this cap.

The consequence is concrete. A whammy is built from `pairContacts`, and its `whammyKeys` come from the strongest two contacts of that pair. If one direction of the pair sits inside the cap and the reverse sits outside, the whammy still goes into `doubleWhammies`. It then cites a contact key that `aspectPlan.contacts()` does not contain. Anything that looks up those keys in the plan's contact list finds only one of the two contacts. Worse, the plan claims a mutual pattern while carrying the evidence for only half of it.

Here is an example. Suppose `maxContacts` resolves to 3, and the sorted list holds three strong contacts followed by a user mars to partner venus square in fourth place. Suppose also that the user venus to partner mars trine is among the top three, and that the two meet under one pair key. Today the group for that key holds both contacts, the reverse check succeeds, and the whammy cites the trine's key together with the square's key. The square is missing from the plan's contact list. If only the capped list is grouped, that group holds just the trine, no reverse is found, and no whammy is produced for the pair.

I considered keeping such a whammy but trimming its keys to the capped contacts. That would leave a double whammy backed by a single contact, which contradicts what a double whammy is. I also considered raising the cap so that both halves of any whammy are kept. That would overrule `maxContacts` and change the contact list callers get. Grouping only the capped contacts is the smallest change that keeps the cap authoritative and the whammies honest. The fix is to iterate `cappedContacts` instead of `sortedContacts`, and to mend the comments that describe the old behaviour, including the header's description of the pipeline.

The whammy ordering step further down is still built against `sortedContacts`. Because `cappedContacts` is a prefix of that same sorted sequence, every contact a surviving whammy cites keeps the same position it had there. The ordering of whammies should therefore be unaffected, probably. I leave that line alone rather than touch a comparator whose exact semantics I would only be inferring.

The second half of the problem sits in the section loop. The evidence list `truFianl` is built by concatenating overlay lines ahead of contact lines, dropping duplicates, and taking `caps.getMaxEvidencePerSection()` entries. The key lists `contactifList` and `overlayKeys`, though, are filled from every entry in `sectionContacts` and `sectionOverlays`, whether or not its line survived. The existing comments describe the gap outright: with a cap of 4, four overlay lines and three contact lines, only the overlay lines survive, yet the contact keys still list every section contact.

So with that cap and those inputs, a section today stores four overlay lines and four overlay keys. It also stores three contact keys for which it holds no line at all. A consumer that treats a section's keys as "what this section is saying" is misled. It thinks the section mentions contacts that the prompt text never shows.

I want each section to cite only the entries whose lines it actually carries. I keep the evidence list exactly as it is computed now, so the lines, their order, the dedupe and the cap do not change. I then filter both key lists by membership of each entry's evidence in `truFianl`. Using `truFianl.contains` reuses the very list the section stores, so the keys cannot drift from the lines. It also handles duplicates naturally. If two entries share the same evidence text, the surviving line covers both, and both keys stay cited, which is true to what the section shows.

For the example above, the result becomes four overlay lines, four overlay keys and no contact keys. In a lighter case, say a cap of 4, one overlay line and two contact lines, all three lines survive today. Both contact keys and the overlay key are kept, so that section is unchanged. The section prompt still takes `ListUtils.first(truFianl)` as its leading evidence, so `sectionPrompt` does not move either.

I chose filtering over rebuilding the evidence in one hand-written pass. A rebuild would have to reproduce exactly what `ListUtils.take`, `ListUtils.distinct` and `ListUtils.concat` do at the edges, and any slip there would change the lines callers receive. Filtering against the final list keeps the line output byte for byte as it is, and only narrows the keys.

Some edge cases need thought. If the evidence cap is 0, `truFianl` is presumably empty, both key lists become empty, and the section cites nothing, which is consistent. If an evidence string were ever null, `contains` on the list still behaves: a null line in `truFianl` would match a null evidence, and otherwise none would. If a section has no matching contacts or overlays, nothing changes. Weak links are still computed from `aspectPlan.contacts()`, which is already the capped list, so they are unaffected.

The visible effects for callers are limited to two. Fewer double whammies appear when a pair's reverse contact ranks beyond `maxContacts`. Sections list fewer contact or overlay keys when the evidence cap cuts lines. The plan's contacts, overlays, special points, confidence, guardrails, weak links, section lines and section prompts are all computed exactly as before.

A test should pin down both halves. For whammies, it needs two charts where one direction of a reciprocal pair ranks inside a small `maxContacts` and the reverse ranks outside. The test then asserts that no whammy is produced, and that every key of every produced whammy appears among the plan's contact keys. For sections, it should assert that for every section, each listed contact key and overlay key belongs to an entry whose evidence line is in that section's evidence. A case with more overlay lines than the cap should show an empty contact key list.

@@ -2,11 +2,13 @@
  * Pairs every known body of the user chart with every known body of the partner chart. A pair is
  * kept when its angular distance lies within an orb allowance of the nearest aspect, and each kept
  * pair is scored, prioritised and tagged with themes. The scored contacts are sorted and capped,
- * then grouped by point pair to find double whammies. House overlays built from both directions
+ * and only the capped contacts are grouped by point pair to find double whammies, so a whammy
+ * never cites a contact the plan does not carry. House overlays built from both directions
  * and special points present in both charts are added alongside them. The themes the kept contacts
  * cover decide the weak-link lines, and approximated bodies in either chart lower data confidence.
  * Each section template then gathers matching contacts and overlays as capped evidence and a
- * formatted prompt line, and everything is returned as one SynastryPromptPlan.
+ * formatted prompt line, citing only the entries whose evidence lines survive the cap, and
+ * everything is returned as one SynastryPromptPlan.
  */
 package unnamed;
 
@@ -336,18 +338,19 @@
             CollectionOps.addAll(planetContacts, contacts);
         }
 
-        // Sets the sort order for all contacts. The same sorted sequence feeds both the capped
-        // contact list and the pair grouping below.
+        // Sets the sort order for all contacts. The capped prefix of this sorted sequence feeds
+        // both the plan's contact list and the pair grouping below.
         ComparatorAdapter contactOrder = new ComparatorAdapter(new ComparatorAdapter(new ComparatorAdapter(new ChainedSelector(2), 5), 6), 7);
         Iterable sortedContacts = ListUtils.sortedBy(contactOrder, contacts);
-        // Caps the kept contacts at maxContacts. The grouping below walks the full sorted list, so
-        // a double whammy can rest on contacts that fall beyond this cap.
+        // Caps the kept contacts at maxContacts. The grouping below walks only this capped list,
+        // so a double whammy always rests on contacts that the plan carries; a pair whose reverse
+        // contact falls beyond the cap yields no whammy.
         List cappedContacts = ListUtils.take(sortedContacts, caps.getMaxContacts());
         int finalPlan = caps.getMaxDoubleWhammies();
-        // The LinkedHashMap keeps pair keys in the order they are first met in the sorted list,
+        // The LinkedHashMap keeps pair keys in the order they are first met in the capped list,
         // and each group keeps its contacts in sorted order.
         LinkedHashMap contactsByPair = new LinkedHashMap();
-        Iterator sortedIterator = sortedContacts.iterator();
+        Iterator sortedIterator = cappedContacts.iterator();
 
         while (sortedIterator.hasNext()) {
             Object item = sortedIterator.next();
@@ -567,8 +570,8 @@
 
             // Overlay lines go first, duplicates are dropped, and the combined list is capped
             // again at maxEvidencePerSection. For example, with a cap of 4, four overlay lines and
-            // three contact lines, only the overlay lines survive, though the contact keys below
-            // still list every section contact.
+            // three contact lines, only the overlay lines survive, and the section cites none of
+            // the three contacts in its keys below.
             List truFianl = ListUtils.take(ListUtils.toList(ListUtils.distinct(ListUtils.concat(overlayEvidenceLines, contactEvidenceLines))), caps.getMaxEvidencePerSection());
             String sname = section.getId();
             String sectionTitle = section.getTitle();
@@ -586,18 +589,26 @@
             }
             String sectionPrompt = copy.formatSignDetail(sectionLabel, finalDescriptionEvidence, weakLinkText);
 
+            // A contact or overlay is cited only when its evidence line is among the section's
+            // final lines, so every stored key points at a line the section actually carries.
             ArrayList<String> contactifList = new ArrayList<>(CollectionUtils.sizeOrDefault(sectionContacts));
             for (Object item : sectionContacts) {
-                contactifList.add(((SynastryContact) item).getKey());
+                SynastryContact sectionContact = (SynastryContact) item;
+                if (truFianl.contains(sectionContact.getEvidence())) {
+                    contactifList.add(sectionContact.getKey());
+                }
             }
 
             ArrayList<String> overlayKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(sectionOverlays));
             for (Object item : sectionOverlays) {
-                overlayKeys.add(((SynastryHouseOverlay) item).getKey());
-            }
-
-            // The section stores its final evidence lines alongside the keys of every contact and
-            // overlay selected for it, including those whose evidence lines were cut by the cap.
+                SynastryHouseOverlay sectionOverlay = (SynastryHouseOverlay) item;
+                if (truFianl.contains(sectionOverlay.getEvidence())) {
+                    overlayKeys.add(sectionOverlay.getKey());
+                }
+            }
+
+            // The section stores its final evidence lines alongside the keys of the contacts and
+            // overlays those lines came from; entries whose lines were cut by the cap are not cited.
             SynastryPromptSection driverPlanet = new SynastryPromptSection(sname, sectionTitle, sectionFocus, sectionPrompt, truFianl, contactifList, overlayKeys);
             arrayList.add(driverPlanet);
         }
